In the hotel detail reply, a rate plan names its guarantee rules, prepay rules and gifts only through id strings, while the rules and gifts themselves sit in flat lists on the reply body with int ids. Nothing connects the two, so every screen that wants to show a plan's terms has to pick the strings apart and search the lists itself. For a given rate plan, the reply body should be able to give the guarantee rules, prepay rules and gifts that belong to it, so that guests see the right terms. The payload must stay as it is.

The reply body holds three flat lists: guaranteeRules, prepayRules and gifts. A rate plan points into them through the strings prepayRuleIds, guaranteeRuleIds and giftIds. The header comment spells out the mismatch: the references are strings, while the rule and gift objects carry int ids. What is missing is the step from one to the other. The classes are field holders in these places, and none of them offers a way to go from a plan to its rules.

That gap matters because the terms are what a guest agrees to. The order screen keeps a single GuaranteeRule in a field, and the detail screen works from a HotelRoom, so somewhere between them a rule probably has to be chosen for a plan. If each screen does this by hand, each one has its own idea of how the id string is laid out, and a slip shows a guest the wrong guarantee or a gift that does not come with the room.

The obvious shortcut shows how easy the slip is. Suppose guaranteeRuleIds is "12,15" and the list holds rules 1, 12 and 15. Today a caller gets only the text "12,15" and the whole list. A plain contains check on the text accepts rule 1, because the character 1 occurs in "12". The match has to be made on whole ids, and I want that decision in one place.

I put the lookup on the reply body, since it is the only object that owns all three lists. It gets findGuaranteeRules, findPrepayRules and findGifts, each taking a RoomRatePlan and returning a new list. With the example above, findGuaranteeRules returns rules 12 and 15 and leaves out rule 1. The lists on the body are only read, so they come out of the call as they went in.

The alternative that the code itself suggests is to hang resolved lists on the plan, as extra fields next to the id strings. I decide against it. These classes mirror the payload, and an extra field would probably turn up in whatever ToStringEntity prints and in the mapping from the reply. It would also need filling after parsing, and a plan whose fields had not yet been filled would look just like a plan without rules. Methods that take the plan as an argument avoid both problems and leave the payload's fields alone.

Each rule or gift answers for itself whether it belongs to a plan, through a small appliesTo method. The three classes name their ids differently, guranteeRuleId, prepayRuleId and giftId, and each pairs with a different string on the plan. Keeping that pairing inside the class that owns the id makes it hard to test a gift id against the prepay string by accident. It also serves a screen that already holds one rule and only wants a yes or no. I leave the spelling of guranteeRuleId alone, since it probably matches the key in the payload.

The matching itself lives in one private static helper on RoomRatePlan, next to the three strings it reads. The sibling nested classes may call it because they share the same enclosing class. A generic finder over all three lists would save some repeated loops, but it would need a common interface or type for the rules and gifts. For three short loops that is more machinery than it is worth, so I accept the repetition.

The separator is the one thing I have to infer. The plural names and the string type suggest a list of numbers, most likely with commas, but the fields do not state the format, and it still has to be checked against a real reply. So I do not tie the helper to a comma. It splits on every run of characters that are not digits, which reads "12,15", "12, 15" and "12;15" alike. The price is that a minus sign counts as a separator too, which is acceptable as long as ids are not negative.

I compare as text, turning the int id into its decimal form, and do not parse each piece into an int. Parsing would throw on an empty piece, which a leading separator such as ",12" produces, and on a number too large for an int. With text comparison such pieces simply do not match. A padded id like "012" would not match rule 12 either, and I see no sign that the service pads its ids.

Missing data is ordinary here: a plan without gifts may well arrive with giftIds absent or empty, and a hotel without any prepay rules may have no prepayRules list. An absent string matches nothing, an empty one splits into a single empty piece that matches nothing, and an absent list gives an empty result. The find methods therefore never return null, and a screen can loop over the answer directly. An id in the string with no matching object is passed over, because there is nothing to show for it.

Order and repeats need a clear answer as well. The result follows the order of the list on the reply body, not the order of the ids in the string. For "15,12" with rules held as 12 then 15, the answer is 12 then 15. An id that is repeated in the string does not repeat the rule, since each rule is visited once. Nothing here says that the order of the ids carries meaning, so I keep the server's list order and state it in the method comments.

A test should pin down the whole-id match first: ids "12,15" against rules 1, 12 and 15 give exactly 12 and 15. After that come the other separators, an absent and an empty id string, an absent list, an unknown id, and the list order for "15,12". Prepay rules and gifts deserve a case each to prove that they read their own string. PrepayRule is an inner class that is not static, so a test has to create it through an instance of the enclosing class; I leave that as it is, because changing it would affect any code that creates one that way. Existing callers only read fields or build the request and response objects, so nothing they do today changes.

@@ -4,7 +4,8 @@
  * SearchHotelDetail borrowed from HotelSearchResultEntity, image lists, and rooms that each hold
  * their rate plans. It also carries flat lists of guarantee rules, prepay rules and gifts. A rate
  * plan refers to these through the String fields guaranteeRuleIds, prepayRuleIds and giftIds,
- * while the rule and gift objects themselves carry int ids.
+ * while the rule and gift objects themselves carry int ids. The find methods of
+ * HotelDetailResponseBody resolve those references for one rate plan.
  */
 package com.branozo.online.entity.hotelbean;
 
@@ -13,6 +14,7 @@
 import com.branozo.online.utility.ToStringEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,54 @@
         public List<GuaranteeRule> guaranteeRules;
         public List<PrepayRule> prepayRules;
         public List<Gift> gifts;
+
+        /**
+         * Picks out the guarantee rules the given plan refers to, in the order of guaranteeRules.
+         * The result is empty, never null, when there are none.
+         */
+        public List<GuaranteeRule> findGuaranteeRules(RoomRatePlan ratePlan) {
+            List<GuaranteeRule> found = new ArrayList<GuaranteeRule>();
+            if (guaranteeRules != null) {
+                for (GuaranteeRule rule : guaranteeRules) {
+                    if (rule.appliesTo(ratePlan)) {
+                        found.add(rule);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Picks out the prepay rules the given plan refers to, in the order of prepayRules.
+         * The result is empty, never null, when there are none.
+         */
+        public List<PrepayRule> findPrepayRules(RoomRatePlan ratePlan) {
+            List<PrepayRule> found = new ArrayList<PrepayRule>();
+            if (prepayRules != null) {
+                for (PrepayRule rule : prepayRules) {
+                    if (rule.appliesTo(ratePlan)) {
+                        found.add(rule);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Picks out the gifts the given plan refers to, in the order of gifts.
+         * The result is empty, never null, when there are none.
+         */
+        public List<Gift> findGifts(RoomRatePlan ratePlan) {
+            List<Gift> found = new ArrayList<Gift>();
+            if (gifts != null) {
+                for (Gift gift : gifts) {
+                    if (gift.appliesTo(ratePlan)) {
+                        found.add(gift);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     public static class HotelImage extends ToStringEntity {
@@ -96,6 +146,23 @@
         public String prepayRuleIds;
         public String guaranteeRuleIds;
         public String giftIds;
+
+        /**
+         * Tells whether an id string names the given id. Whole ids are compared, so "12" does not
+         * name 1. Anything that is not a digit counts as a separator.
+         */
+        private static boolean listsId(String ids, int id) {
+            if (ids == null) {
+                return false;
+            }
+            String wanted = String.valueOf(id);
+            for (String listed : ids.split("[^0-9]+")) {
+                if (wanted.equals(listed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class GuaranteeRule extends ToStringEntity {
@@ -113,15 +180,27 @@
         public String endDate;
         public String startTime;
         public String endTime;
+
+        public boolean appliesTo(RoomRatePlan ratePlan) {
+            return RoomRatePlan.listsId(ratePlan.guaranteeRuleIds, guranteeRuleId);
+        }
     }
 
     public class PrepayRule extends ToStringEntity {
         public int prepayRuleId;
         public String description;
+
+        public boolean appliesTo(RoomRatePlan ratePlan) {
+            return RoomRatePlan.listsId(ratePlan.prepayRuleIds, prepayRuleId);
+        }
     }
 
     public class Gift extends ToStringEntity {
         public int giftId;
         public String giftContent;
+
+        public boolean appliesTo(RoomRatePlan ratePlan) {
+            return RoomRatePlan.listsId(ratePlan.giftIds, giftId);
+        }
     }
 }
